The PM2.5 ranking parser only recognises a city's rank when the rank label is styled exactly `color:Black;">` or `color:White;">`. Any other colour drops the whole entry silently: another named colour, a lower-case name such as `color:black;">`, or a hex value. The page can colour its rank badges in other ways, and each one that does loses cities from the top and bottom lists. Rank labels in any plain colour value should be accepted. Black and white should still win when present, so blocks that parse today give the same result.

Today getItem finds the rank by searching the block for the literal `color:Black;\">`. If that is absent it searches for `color:White;\">`, and if that is also absent it returns null. Whichever marker it finds, it then looks for the next `</span>` after it, and the text in between is the rank. The city and AQI are then read from the next two links, starting at that `</span>`. The rank is therefore the anchor for everything else in the block. If neither of the two exact colour strings is present, the city and AQI are never looked at.

That makes the parser depend on one particular presentation detail. The colour is purely cosmetic, yet the match is case-sensitive and allows only two values. A badge written as `color:black;">`, `color:Red;">` or `color:#FF0000;">` gets no rank. The block is dropped, and getList skips it quietly. The only visible symptom is a shorter ranking with gaps in the rank numbers. The getList comment already admits that such gaps can happen.

What I want is for the rank span to be found by its shape rather than by its colour. That means a `color:` style with some plain value, closed by `;\">`, then the rank text, then `</span>`. The two existing colours should keep their current priority. The reason is that the block is searched as a whole, not from the start. A block might contain a black rank span after some other coloured span. Today the black one wins. If I switched to "first colour style in the block", such a block could start reading a different span as the rank. So I try Black first, then White, exactly as now, and only then fall back to any other colour.

I pull the rank search out of getItem into a small helper, findRankLabel. It returns the start of the rank text and the index of its closing tag as a two-element int array, or null when nothing fits. getItem needs both values, because `end` is where the city search begins. A pair of ints is the least intrusive way to hand both back without inventing a bean for it. With the helper, the rank block inside getItem shrinks to one call, a null check and a substring, and the city and AQI blocks stay untouched.

Inside the helper, the known colours live in a static array. That is RANK_COLORS, holding `color:Black;\">` and `color:White;\">` in that order. I loop over it with the same rules as the current code. If a marker is found but no `</span>` follows it, the helper returns null at once and does not try the next colour. Today a black marker without a closing span drops the block even when a white one exists, and I keep that so no block changes outcome. The `</span>` literal becomes a constant, END_COLOR_TAG, shared by both paths.

The fallback scans for `color:` and then for the next `;\">` after it, and takes the text between as the colour value. I accept that value only if it is non-empty and contains none of `"`, `<`, `>`, `;` or `:`. That check comes from a separate helper, isColorValue. The check matters because `indexOf(";\">")` can run far past the style attribute. Take `color:Red; font-weight:bold">`: the next `;\">` could lie in a later tag, and the text in between would hold quotes, angle brackets or semicolons. Rejecting those characters limits a match to a single colour declaration that directly closes the tag. That is the same shape the two literal markers already require.

When a candidate is rejected, the scan moves on to the next `color:` after the rejected one's value start. If no `;\">` follows at all, no later `color:` can be completed either, so the helper returns null right away instead of looping.

Spaces and hex or rgb values pass the character check. `color: Red;\">` gives the value " Red" and is accepted, and `color:rgb(0,0,0);\">` gives "rgb(0,0,0)" and is accepted too. The check is a filter against runaway matches, not a colour validator. Nothing downstream uses the colour.

One consequence is worth stating. `background-color:Red;\">` also contains `color:` and will match. That is consistent with today's code: `background-color:Black;\">` already contains the Black marker and is already accepted. So I don't add special handling for it.

Here is the first example. A block is `<div class="r"><span style="color:Red;">3</span><a href="/c">CityA</a><a href="/q">180</a>`. Today neither marker occurs, so getItem returns null and CityA is missing from its list. With the change, the Black and White lookups fail and the fallback finds `color:`. The value up to `;\">` is "Red", which passes isColorValue. The next `</span>` ends the rank text "3". The city search then starts at that `</span>` and yields "CityA", and the AQI search yields "180". The result is an item with rank 3, city CityA and AQI 180.

The second example is `<div><span style="color:Black;">1</span><a href="/c">CityB</a><a href="/q">42</a>`. Black is found first, exactly as now, and the rank is "1". The same index is handed back as `end`, so the city and AQI come out as CityB and 42, identical to today. The same holds for a white label. Existing pages parse exactly as before, and only blocks that were dropped for their colour now contribute items.

Nothing outside getItem needs to change. getList still cuts blocks and still skips nulls. Rank and AQI must still be integers: a coloured span holding non-numeric text still throws NumberFormatException in the existing try and drops the block, as now. parse and its conditions for returning null are unchanged. The only difference a caller of parse can see is that the top and bottom city lists may now hold entries they previously lacked. WeatherParseRegistry builds the parser with the no-argument constructor, and that still works because I add no constructor and no state. The constants are static and final.

I also update the comments this makes false. The class header comment gets a note that the rank may use any plain colour. The comment inside getItem's rank block described black-then-white as the only options and now describes the fallback. getItem's Javadoc is untouched apart from the helpers being inserted above it.

A test should pin down a few cases. A block with a Red rank span yields an item, and so does one with a lower-case `black` and one with a hex colour. A block holding both a non-rank coloured span and a later Black rank span still takes the Black one. A Black marker with no closing `</span>` still drops the block even when a White marker exists. A style like `color:Red; font-weight:bold">` followed much later by a stray `;\">` is not accepted as a colour value. A block with no `color:` at all still returns null.

@@ -2,7 +2,7 @@
  * Extracts a city AQI ranking from an HTML page by substring search. parse finds the first two
  * item lists on the page and treats them as the top and bottom rankings. getList cuts each list
  * into div blocks, and getItem pulls a rank, city and AQI from each block, dropping any block that
- * does not fit.
+ * does not fit. The rank label may use any plain colour style; black and white are tried first.
  */
 package com.mellenia.android.weather.parse;
 
@@ -22,6 +22,76 @@
 public final class WeatherParsePM25Rank implements WeatherParser {
 
     /**
+     * Rank label styles tried first, in this order.
+     */
+    private static final String[] RANK_COLORS = { "color:Black;\">", "color:White;\">" };
+
+    /**
+     * Start and end of any other colour style on the rank label.
+     */
+    private static final String COLOR_START = "color:", COLOR_END = ";\">";
+
+    /**
+     * End of the rank label.
+     */
+    private static final String END_COLOR_TAG = "</span>";
+
+    /**
+     * Check that a colour value is a single plain token, such as Red, black or #FF0000.
+     */
+    private static boolean isColorValue(final String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // These would mean the match ran past the style attribute or over other properties.
+            if(c == '"' || c == '<' || c == '>' || c == ';' || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the rank label. Returns the start of the rank text and the index of its closing tag,
+     * or null when the block has no usable rank label.
+     */
+    private static int[] findRankLabel(final String sourceString) {
+        // Known styles keep their priority: black, then white, anywhere in the block. A known
+        // style without its closing </span> drops the block without trying the next one.
+        for(final String color : RANK_COLORS) {
+            final int start = sourceString.indexOf(color);
+            if(start != -1) {
+                final int end = sourceString.indexOf(END_COLOR_TAG, start + color.length());
+                if(end == -1) {
+                    return null;
+                }
+                return new int[] { start + color.length(), end };
+            }
+        }
+        // Otherwise take the first colour style whose value is a plain token, such as
+        // color:Red;"> or color:#FF0000;">.
+        int start = sourceString.indexOf(COLOR_START);
+        while(start != -1) {
+            final int valueStart = start + COLOR_START.length();
+            final int valueEnd = sourceString.indexOf(COLOR_END, valueStart);
+            if(valueEnd == -1) {
+                return null;
+            }
+            if(isColorValue(sourceString.substring(valueStart, valueEnd))) {
+                final int end = sourceString.indexOf(END_COLOR_TAG, valueEnd + COLOR_END.length());
+                if(end == -1) {
+                    return null;
+                }
+                return new int[] { valueEnd + COLOR_END.length(), end };
+            }
+            start = sourceString.indexOf(COLOR_START, valueStart);
+        }
+        return null;
+    }
+
+    /**
      * Get ranking item.
      */
     private static PM25RankingItem getItem(final String sourceString) {
@@ -31,28 +101,15 @@
             int start = 0, end = 0;
             String rankString = null;
             {
-                // The rank sits in a span styled either black or white, and black is tried first.
-                // The block is dropped when neither style, or its closing </span>, is present.
-                final String blackColor = "color:Black;\">", whiteColor = "color:White;\">";
-                final String end_color_tag = "</span>";
-                start = sourceString.indexOf(blackColor);
-                if(start == -1) {
-                    start = sourceString.indexOf(whiteColor);
-                    if(start == -1) {
-                        return item;
-                    }
-                    end = sourceString.indexOf(end_color_tag, start + whiteColor.length());
-                    if(end == -1) {
-                        return item;
-                    }
-                    rankString = sourceString.substring(start + whiteColor.length(), end);
-                } else {
-                    end = sourceString.indexOf(end_color_tag, start + blackColor.length());
-                    if(end == -1) {
-                        return item;
-                    }
-                    rankString = sourceString.substring(start + blackColor.length(), end);
-                }
+                // The rank sits in a colour-styled span. Black and white are tried first, then any
+                // other plain colour value. The block is dropped when no such span, or its closing
+                // </span>, is present.
+                final int[] label = findRankLabel(sourceString);
+                if(label == null) {
+                    return item;
+                }
+                end = label[1];
+                rankString = sourceString.substring(label[0], end);
             }
             if(TextUtils.isEmpty(rankString)) {
                 return item;
